A rocket stops rising once fire has lifted it to y 45, but nothing tells the caller that this has happened. Game code that keeps calling fire cannot see that the rocket is stuck at the top without reading its coordinates and repeating the magic 45 itself. The rocket should be able to report whether it has reached its upper limit, just as it already reports going off the bottom.

Today fire moves the rocket up by one pixel on each call. When y ends up at or below 45, it prints a marker line and snaps y back to 45. The number 45 appears twice in the clamp and once in the comment above it, and elsewhere in the class only the header comment refers to it. So the limit is a private detail of fire. The class already has the opposite case covered: descend sets offScreen once y passes GameScreen.cycleLength, and isOffScreen exposes that. The top edge has no such query. A caller such as the game screen, which calls fire on both its bullet and its carried item, has no clean way to tell whether another fire will do anything.

I want to give the limit a name and add a matching query. A private static final TOP_Y set to 45 takes the place of the literals in the clamp, and the comment refers to it. A new isAtTop returns whether y is at or above that limit, meaning this.y <= TOP_Y. The clamp then reads exactly like the query, and the two cannot drift apart if someone later moves the limit.

I could copy the offScreen pattern and keep a boolean that fire sets when it clamps. That flag would then have to be cleared in descend and would still be wrong for a rocket built above the limit. Computing the answer from y avoids that extra state. The getter also stays correct after descend without descend needing any change, because the only change descend makes to y is adding 50, and a rocket at 45 moves to 95, which is below the limit. I also considered making fire return the result. That would change its signature for no gain, since the game code ignores it as a statement anyway.

Take the test's rocket built at (50, 54). It starts at y 46, and isAtTop is false. The first fire takes it to 45. The clamp fires and keeps it at 45, so isAtTop becomes true, and a second fire leaves y at 45 while isAtTop stays true. After descend, y is 95 and isAtTop is false again. Under the present code every one of these positions is the same, but the caller only learns about the bottom edge. A rocket built higher than the limit, for example from a point with py 40 so that y is 32, also counts as at the top. That is honest: the next fire snaps it to 45 rather than lifting it.

Nothing that callers see today changes. The clamp behaves identically, the printed lines keep their text and order, and fire, descend and isOffScreen keep their signatures. A test should create a rocket just below the limit, check that isAtTop flips from false to true after one fire, that it stays true across further fires, and that it returns to false after descend.

@@ -20,6 +20,9 @@
   private int y;
 
   private boolean offScreen = false;
+
+  // Smallest y that fire can lift the rocket to.
+  private static final int TOP_Y = 45;
 
   static {
     try {
@@ -92,10 +95,10 @@
     this.y -= 1;
 
     System.out.println(this.y);
-    // Clamps the upward travel so y never goes below 45.
-    if (this.y <= 45) {
+    // Clamps the upward travel so y never goes below TOP_Y.
+    if (this.y <= TOP_Y) {
       System.out.println("5555555555555555555555");
-      this.y = 45;
+      this.y = TOP_Y;
     }
     setPosition(this.x, this.y);
     player.update();
@@ -105,4 +108,12 @@
   public final boolean isOffScreen() {
     return this.offScreen;
   }
+
+  /**
+   * Returns true when y is at or above TOP_Y, so a further fire call cannot lift the rocket any
+   * higher. A descend from the limit moves it back below it.
+   */
+  public final boolean isAtTop() {
+    return this.y <= TOP_Y;
+  }
 }
